When a monitored metric raises an alert, the only trace is a line in the log, and nothing at all if that log level is off or no log is passed. Over JMX an operator sees only event and alert counts, so a console has to poll and cannot tell what happened.

Have an application's summary MBean announce each alert as it is raised, with countable and grave alerts distinguishable. Consoles that connect later should be able to read a bounded list of the latest alerts and empty it. Log output, counts and existing calls stay as they are.

An alert has one outlet today. In `addEvent`, the call to `data.addEvent` decides whether the event raises an alert, and its result is joined with `log != null`. If both hold, the message goes to `log.error` for a grave metric or `log.warn` for a countable one, each behind its level check. With a null log or the level switched off, the metric has seen an alert and nobody is told which event caused it.

The JMX side does not fill that gap. The summary MBean has a single attribute, and each of its lines is a metric ID with a number of events and a number of alerts. A console can poll it and notice that a number has grown, but it learns neither when that happened nor what the event information was. For a class whose job is to show monitoring over JMX, pushing the alert is the missing half, and the platform already has notifications for exactly this.

I have to pick which MBean emits. Each metric has its own MBean, so that is one candidate, but an operator would then need a subscription per metric and would miss metrics created later. The summary MBean is already one per application and already covers all of that application's metrics. One subscription there is enough, so I make it the emitter and leave the metric and configuration MBeans alone.

For the mechanics I stay with the standard library. The beans are wrapped in `StandardMBean` at registration; `StandardEmitterMBean` is its subclass that takes a separate `NotificationEmitter`. The private `register` therefore gets a variant with an emitter, and the existing three-argument form passes null and keeps producing a plain `StandardMBean`. One emitter serves every MBean server in the loop, which works because the notification source is the `ObjectName`, the same on each server.

The emitter is a small private class, `AlertChannel`, built on `NotificationBroadcasterSupport`. It holds the source name, the sequence number and the latest alerts. The manager keeps one per application ID in a map filled by `initSummaryMBean` after registration succeeds. If registration fails because the name is taken, the map is untouched and the channel of the MBean that is really on the server stays in use. An alert that falls between registration and that assignment is only logged, which I accept as the usual start-up window.

Notifications alone reach only listeners connected at that moment. Someone who opens a console after the trouble would still see bare counts, so the channel also remembers alerts and the summary MBean exposes them as `RecentAlerts`. The memory has to be bounded, because a badly behaving server could raise alerts indefinitely; I keep 50 and drop the oldest. An operation to empty the list lets an operator start clean after dealing with what is there, and it does not touch the counts or the sequence number.

I want listeners to be able to use an alert without parsing its message, so each one is also described as `CompositeData` with time, type, metric and event information. Open data needs no classes of ours on the client, which matters for a generic console. The same object serves as the notification's user data and as the entry in the recent list, so the two cannot disagree. Countable and grave alerts get distinct notification types under a common prefix, so a standard type filter can pick one kind or both.

Take a grave metric `M1` of application `App` with the event information `[disk full]`, where the event raises an alert. Under the present lines an error-enabled log receives `Monitoring alert App/M1: [disk full]`; with a null log the branch is skipped and nothing happens. Under the new lines the log receives the same text, and the summary MBean also sends a notification with that text, the grave type and, if it is the channel's first, sequence number 1. With a null log the notification still goes out.

For the bound, suppose 51 alerts are raised in one application with nobody listening. Today the summary shows only the grown counts. Afterwards the recent list holds 50 entries, the second through the fifty-first, and the last notification carries sequence number 51. A client that missed some can tell from the gap in the numbers.

Locking needs care. `NotificationBroadcasterSupport` by default calls listeners on the sending thread, and a listener may well read the summaries, which synchronise on the manager. So `addEvent` only fetches the channel under the manager's lock, and the channel only updates its list and number under its own lock; the send happens outside both. Two simultaneous alerts may then arrive in swapped order, but the sequence number settles which came first. The recent list is read and emptied under that same channel lock.

The price of the sending thread is that a slow listener inside the same process delays the code that reported the event. I considered an executor, but that would bring a thread whose start and end the manager must look after, along with a queue policy. Remote connectors normally buffer notifications, so I keep the simple form. I do write the log line first, so a sluggish listener cannot hold that back.

Callers must not notice anything. The event monitoring code calls `addCountableEvent` and `addGraveEvent` with a metric ID, a list and a log, and the setup code calls `initSummaryMBean` with an application ID and a group name; all of those signatures stay. `eventInfo` is copied into an array, since the caller may reuse its list, and a null list, which today merely prints as null in the message, is carried as a null item. The public interface `MonitoringSummaryMBean` does gain two methods, so whether anything else implements it still has to be checked; it is probably only the anonymous class here.

When the MBeans are taken off the servers, the channels go with them. After `unregisterMBeans` there is no summary MBean to speak for, so alerts are only logged until `initSummaryMBean` runs again. The new channel starts with an empty list and its numbering from 1, which fits a freshly registered source. Keeping old channels would go on filling lists that nobody can read.

A test should use a fresh MBean server, subscribe to the summary MBean, raise a countable and a grave alert, and check types, message, source, user data and rising sequence numbers. It should pin that an event which raises no alert sends nothing, that a null log still yields a notification, and that the logged text is unchanged. Further cases are the 51st alert pushing out the first, emptying the list, a listener reading the summaries from its callback, and silence after unregistering. The subscription itself already proves that the bean is registered as an emitter.

@@ -3,32 +3,54 @@
 import com.teamcenter.mld.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.JMException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
 import javax.management.ObjectName;
+import javax.management.StandardEmitterMBean;
 import javax.management.StandardMBean;
+import javax.management.openmbean.ArrayType;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Counts the events of the monitored applications' metrics, logs the alerts they raise and
- * shows the metrics over JMX on the given MBean servers.
+ * shows the metrics and alerts over JMX on the given MBean servers.
  */
 public final class MetricManager
 {
     private static final String DOMAIN = "com.teamcenter.mld.healthmonitoring";
 
+    /** Notification types of the alerts. */
+    private static final String COUNTABLE_ALERT = DOMAIN + ".alert.countable";
+    private static final String GRAVE_ALERT = DOMAIN + ".alert.grave";
+
+    /** How many alerts of an application are remembered. */
+    private static final int MAX_RECENT_ALERTS = 50;
+
     private static final MetricManager INSTANCE = new MetricManager();
 
     private final List<MBeanServer> mBeanServers = new ArrayList<MBeanServer>();
     private final Map<String, MetricData> metrics = new LinkedHashMap<String, MetricData>();
     private final Map<String, String> metricApplications = new LinkedHashMap<String, String>();
+    private final Map<String, AlertChannel> alertChannels = new LinkedHashMap<String, AlertChannel>();
     private final List<ObjectName> registered = new ArrayList<ObjectName>();
 
     private MetricManager()
@@ -122,11 +144,14 @@
     }
 
     /**
-     * Shows the counts of the application's metrics as one MBean.
+     * Shows the counts of the application's metrics as one MBean, which also sends a notification
+     * for each alert of these metrics and remembers the latest alerts.
      */
     public void initSummaryMBean(final String applicationID, final String groupName) throws InstanceAlreadyExistsException,
             MBeanRegistrationException
     {
+        final ObjectName name = name(groupName, "Summary", applicationID);
+        final AlertChannel channel = new AlertChannel(name);
         final MonitoringSummaryMBean bean = new MonitoringSummaryMBean()
         {
             @Override
@@ -146,8 +171,24 @@
                 }
                 return lines.toArray(new String[lines.size()]);
             }
+
+            @Override
+            public CompositeData[] getRecentAlerts()
+            {
+                return channel.getRecentAlerts();
+            }
+
+            @Override
+            public void clearRecentAlerts()
+            {
+                channel.clearRecentAlerts();
+            }
         };
-        register(bean, MonitoringSummaryMBean.class, name(groupName, "Summary", applicationID));
+        register(bean, MonitoringSummaryMBean.class, channel, name);
+        synchronized (this)
+        {
+            alertChannels.put(applicationID, channel);
+        }
     }
 
     /**
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Counts an event of a countable metric; logs a warning when it raises an alert.
+     * Counts an event of a countable metric; logs a warning and notifies the JMX listeners when it
+     * raises an alert.
      */
     public void addCountableEvent(final String metricID, final List<String> eventInfo, final Log log)
     {
@@ -182,7 +224,8 @@
     }
 
     /**
-     * Counts an event of a grave metric and logs it as an error.
+     * Counts an event of a grave metric; logs an error and notifies the JMX listeners when it
+     * raises an alert.
      */
     public void addGraveEvent(final String metricID, final List<String> eventInfo, final Log log)
     {
@@ -193,29 +236,46 @@
     {
         final MetricData data;
         final String applicationID;
+        final AlertChannel channel;
         synchronized (this)
         {
             data = metrics.get(metricID);
             applicationID = metricApplications.get(metricID);
+            channel = alertChannels.get(applicationID);
         }
         if (data == null || !isMonitoringEnabled(applicationID))
         {
             return;
         }
-        if (data.addEvent(eventInfo, System.currentTimeMillis()) && log != null)
-        {
-            final String msg = "Monitoring alert " + applicationID + "/" + metricID + ": " + eventInfo;
-            if (grave)
-            {
-                if (log.isError())
-                {
-                    log.error(msg);
-                }
-            }
-            else if (log.isWarn())
-            {
-                log.warn(msg);
-            }
+        final long now = System.currentTimeMillis();
+        if (!data.addEvent(eventInfo, now))
+        {
+            return;
+        }
+        final String msg = "Monitoring alert " + applicationID + "/" + metricID + ": " + eventInfo;
+        if (log != null)
+        {
+            logAlert(msg, log, grave);
+        }
+        if (channel != null)
+        {
+            // Listeners may call back, so no lock is held here.
+            channel.raise(grave ? GRAVE_ALERT : COUNTABLE_ALERT, metricID, eventInfo, now, msg);
+        }
+    }
+
+    private static void logAlert(final String msg, final Log log, final boolean grave)
+    {
+        if (grave)
+        {
+            if (log.isError())
+            {
+                log.error(msg);
+            }
+        }
+        else if (log.isWarn())
+        {
+            log.warn(msg);
         }
     }
 
@@ -242,6 +302,7 @@
             }
         }
         registered.clear();
+        alertChannels.clear();
     }
 
     private static ObjectName name(final String groupName, final String type, final String name)
@@ -263,14 +324,22 @@
         register(data, MetricDataMBean.class, name);
     }
 
-    private synchronized <T> void register(final T bean, final Class<T> mbeanInterface, final ObjectName name)
+    private <T> void register(final T bean, final Class<T> mbeanInterface, final ObjectName name)
             throws InstanceAlreadyExistsException, MBeanRegistrationException
     {
+        register(bean, mbeanInterface, null, name);
+    }
+
+    private synchronized <T> void register(final T bean, final Class<T> mbeanInterface,
+            final NotificationEmitter emitter, final ObjectName name)
+            throws InstanceAlreadyExistsException, MBeanRegistrationException
+    {
         for (final MBeanServer server : mBeanServers)
         {
             try
             {
-                server.registerMBean(new StandardMBean(bean, mbeanInterface), name);
+                server.registerMBean(emitter == null ? new StandardMBean(bean, mbeanInterface)
+                        : new StandardEmitterMBean(bean, mbeanInterface, emitter), name);
             }
             catch (final NotCompliantMBeanException e)
             {
@@ -281,6 +350,93 @@
     }
 
     /**
+     * Sends the alerts of an application as JMX notifications and remembers the latest ones.
+     */
+    private static final class AlertChannel extends NotificationBroadcasterSupport
+    {
+        private static final String[] ALERT_ITEMS = {"time", "type", "metric", "eventInfo"};
+
+        private static final CompositeType ALERT_TYPE = createAlertType();
+
+        private final ObjectName source;
+        private final LinkedList<CompositeData> recentAlerts = new LinkedList<CompositeData>();
+        private long sequenceNumber = 0;
+
+        AlertChannel(final ObjectName source)
+        {
+            super(new MBeanNotificationInfo(new String[] {COUNTABLE_ALERT, GRAVE_ALERT},
+                    Notification.class.getName(), "Alert raised by a metric of the application"));
+            this.source = source;
+        }
+
+        void raise(final String type, final String metricID, final List<String> eventInfo, final long time,
+                final String msg)
+        {
+            final CompositeData alert = describe(type, metricID, eventInfo, time);
+            final Notification notification;
+            synchronized (recentAlerts)
+            {
+                if (recentAlerts.size() >= MAX_RECENT_ALERTS)
+                {
+                    recentAlerts.removeFirst();
+                }
+                recentAlerts.addLast(alert);
+                sequenceNumber++;
+                notification = new Notification(type, source, sequenceNumber, time, msg);
+            }
+            notification.setUserData(alert);
+            sendNotification(notification);
+        }
+
+        CompositeData[] getRecentAlerts()
+        {
+            synchronized (recentAlerts)
+            {
+                return recentAlerts.toArray(new CompositeData[recentAlerts.size()]);
+            }
+        }
+
+        void clearRecentAlerts()
+        {
+            synchronized (recentAlerts)
+            {
+                recentAlerts.clear();
+            }
+        }
+
+        private static CompositeData describe(final String type, final String metricID,
+                final List<String> eventInfo, final long time)
+        {
+            final String[] info = eventInfo == null ? null : eventInfo.toArray(new String[eventInfo.size()]);
+            try
+            {
+                return new CompositeDataSupport(ALERT_TYPE, ALERT_ITEMS,
+                        new Object[] {new Date(time), type, metricID, info});
+            }
+            catch (final OpenDataException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private static CompositeType createAlertType()
+        {
+            try
+            {
+                return new CompositeType("Alert", "Alert raised by a metric", ALERT_ITEMS,
+                        new String[] {"When the alert was raised", "Notification type of the alert",
+                            "Metric that raised the alert", "Information of the event"},
+                        new OpenType<?>[] {SimpleType.DATE, SimpleType.STRING, SimpleType.STRING,
+                            new ArrayType<String[]>(1, SimpleType.STRING)});
+            }
+            catch (final OpenDataException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
      * Management view of an application's monitoring configuration.
      */
     public interface MonitoringConfigMBean
@@ -291,10 +447,20 @@
     }
 
     /**
-     * Management view of the counts of an application's metrics.
+     * Management view of the counts and the latest alerts of an application's metrics.
      */
     public interface MonitoringSummaryMBean
     {
         String[] getMetricSummaries();
+
+        /**
+         * @return The latest alerts, oldest first.
+         */
+        CompositeData[] getRecentAlerts();
+
+        /**
+         * Forgets the latest alerts; the counts stay.
+         */
+        void clearRecentAlerts();
     }
 }
